The voice dialog has no logging at all, so when it misbehaves there is no record of why. Back presses made before the cancel handler exists do nothing. A second close request during a fade is dropped. A missing layout view or a zero screen width fails without a word. Nothing shows whether the fades reached the listener. Add diagnostics along the dialog's show, back and close paths so these cases can be told apart in the device log. Log only: what the dialog and its listener do must not change.

The dialog's lifecycle runs through a handful of branches that all end silently. `showDialog` fades the root view in and calls `listener.show` only when the fade ends. `dismissWindow` does its work only when `isAnimation` is false. `dismiss` routes to either `dismissWindow` or `super.dismiss` depending on whether the recognizer is listening. Back presses, through the view's key listener and through `onBackPressed`, are forwarded to `btn_cancel.callOnClick()`. When any of these takes an unexpected branch, nothing is written anywhere. The only way to find out is a debugger, which is hard to attach while someone is speaking into the phone.

Several of these silent branches are real hazards, not just opacity. The cancel button's click handler is installed by the listener's `show`, and that runs only from the fade-in's end callback. During the first `animateDuration` milliseconds, 300 by default, `btn_cancel` has no click listener. `callOnClick()` then returns false. Both back paths ignore that result and the key listener still returns true, so the back key is consumed and nothing happens. I want that recorded as a warning, with the fact that the handler did not run.

The second hazard is in the close path. `dismissWindow` stops recognition, fades out, and in `onAnimationEnd` calls `BaseVoiceDialog.this.dismiss()` before it resets `isAnimation` to false. `dismiss()` asks `isListening()` again. If stopping recognition is asynchronous and the recognizer still reports listening at that moment, `dismiss()` goes back into `dismissWindow()`. It finds `isAnimation` still true and does nothing, and the dialog stays open with its content at alpha 0. Whether `stopListening` is synchronous lives in the voice utility and still has to be checked. Either way, the dialog should say when it sees this, both at the point of the fade-out ending while still listening and at the point `dismissWindow` ignores a call.

The third gap is the constructor. It looks up nine views by id and immediately calls `setText` on `tv_voice_countdown`. Other classes reach into these public fields directly: the countdown timer sets the countdown text and progress, and the listener wires click handlers and visibility. If the inflated layout lacks one of them, the failure is a bare NullPointerException somewhere, often far from the cause. I would rather log which ids came back null, once, right after the lookups, at error level. I will not throw my own exception, because that would change behaviour. The existing NPE will still happen where it happens today, but the log line before it names the culprit.

`onCreate` sets `lp.width = ScreenInfo.screenWidth`. If that static has not been initialised it is 0, and the window gets zero width, an invisible dialog that still grabs input. A negative value would be a legitimate `MATCH_PARENT` or `WRAP_CONTENT` constant, so I warn only on exactly 0. While there, I also log the size `view.measure(0, 0)` produced in the constructor, which is cheap and helps when the layout looks wrong.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework for everything else, so this adds no dependency beyond an import. There is no logging wrapper in the file to follow. Debug level covers the normal flow: show started, dismiss branch taken, fade-out started, recognition being stopped, the back key with its action. Warning level covers the anomalies: no handler on back, no `VoiceWindowListener` when a fade ends, an ignored `dismissWindow`, still listening after fade-out, zero width. Error level is for missing views. The tag is private, so nothing outside the class can depend on it.

I considered restructuring instead: guarding the back key until the listener has shown, or resetting `isAnimation` before the re-entrant `dismiss()`. Those are behaviour changes with their own risk. The listener closes through both `window.dismissWindow()` and `window.dismiss()`, so the ordering matters to it. The task is to make the existing behaviour observable, so every branch keeps its outcome. One structural addition is an `else` on `dismissWindow`'s `if(!isAnimation)`, holding nothing but the log call. Likewise `onAnimationEnd` in both fades gains an `else` on the `listener != null` check, and both `else` branches only log.

In `dismiss()` I read `isListening()` into a local and log it together with `isAnimation` before branching on that same local. The listener instance is still queried exactly once per call, as today, so the branch taken is identical. In `onBackPressed` and in the key listener I capture the boolean that `callOnClick()` already returns. The key listener still returns true for `KEYCODE_BACK` and false otherwise, and `onBackPressed` still does not call super.

The key listener log includes `event.getAction()`. A view `OnKeyListener` is probably invoked for both the down and the up event of the back key. If so, the cancel handler runs twice per press while the content view holds focus. I am not changing that here, but the log will show action 0 followed by action 1 if it happens, which answers the question.

Two examples of what the output looks like. Say the user presses back 100 ms after `showDialog`. Today the key is swallowed and nothing at all is recorded. With the change the log shows the debug line for `showDialog` with the 300 ms duration and `listener=true`. Then, for each key event, a debug line with the action and `cancel handler ran=false`, and a warning that back arrived before the cancel handler was set. The dialog still stays open, exactly as now.

The second example is a normal cancel while recording. `dismissWindow` logs that it is fading out over 300 ms and that it is stopping active recognition. When the fade ends and the recognizer has stopped, `dismiss()` logs `listening=false, isAnimation=true` and takes `super.dismiss`. If instead the recognizer still reports listening, the fade-out warning fires. Then `dismiss()` logs `listening=true`, and `dismissWindow` logs that it ignored the call because an alpha animation is running, which is precisely the stuck state.

Edge cases to watch: the missing-views check must run before the `setText` call, otherwise it never gets a chance. It only reads fields and builds a string, so it cannot throw itself. The zero-width check compares the same static that is assigned to `lp.width`, which is an int field, so the comparison is well typed. None of the log calls touch `listener` beyond a null comparison. No new message reaches the user and no public field changes, so the callers that read `btn_confirm`, `btn_cancel`, `tv_voice_countdown`, `progressBar` and the rest are unaffected.

For tests, a Robolectric-style test with log capture is the natural fit. Call `onBackPressed` before any click listener is attached and assert the warning is recorded and the dialog is still showing. Call `dismissWindow` twice in a row and assert the second call produces the "ignored" warning while only one animation runs. Inflate with `ScreenInfo.screenWidth` at 0 and assert the width warning. With everything wired normally, assert that no warning or error lines appear for a show-then-cancel cycle, so the noise level stays honest.

One more check: the comments. The class comment and method comments describe behaviour that stays true. None of them claim the paths are silent, so nothing needs amending. I add a short English comment above the missing-views check explaining why it sits before the first `setText`. That matches the file's habit of mixing short Chinese and English comments next to the code they explain.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.smartcloud.cochat.R;
 
 public class BaseVoiceDialog extends Dialog {
+    private static final String TAG = "BaseVoiceDialog";
+
     // 定义动画的时长，可以修改
     public int animateDuration = 300;
     //动画执行的标记，消除window 隐藏、显示 动画的时候再动一次
@@ -66,6 +69,23 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_voice);
         voice_replay_control = (ImageView) view.findViewById(R.id.iv_voice_replay_control);
         view_countdown = view.findViewById(R.id.view_countdown);
+        Log.d(TAG, "content measured at " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+
+        // Report missing ids before the first setText below, so the following NPE has a cause in the log.
+        if (tv_voice_countdown == null || tv_voice_length == null || btn_confirm == null
+                || btn_cancel == null || et_text == null || view_voice_progress == null
+                || progressBar == null || voice_replay_control == null || view_countdown == null) {
+            Log.e(TAG, "dialog_voice is missing views:"
+                    + (tv_voice_countdown == null ? " tv_voice_countdown" : "")
+                    + (tv_voice_length == null ? " tv_voice_window_length" : "")
+                    + (btn_confirm == null ? " btn_voice_confirm" : "")
+                    + (btn_cancel == null ? " btn_voice_cancel" : "")
+                    + (et_text == null ? " et_voice_result" : "")
+                    + (view_voice_progress == null ? " view_voice_progress" : "")
+                    + (progressBar == null ? " progress_voice" : "")
+                    + (voice_replay_control == null ? " iv_voice_replay_control" : "")
+                    + (view_countdown == null ? " view_countdown" : ""));
+        }
 
         view.setFocusable(true);//这个和下面的这个命令必须要设置了，才能监听back事件。
         view.setFocusableInTouchMode(true);
@@ -77,7 +97,11 @@
                 // The back key through the view's key listener is handled as a cancel tap and
                 // consumed; other keys pass through.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    btn_cancel.callOnClick();
+                    boolean handled = btn_cancel.callOnClick();
+                    Log.d(TAG, "back key on content view, action=" + event.getAction() + ", cancel handler ran=" + handled);
+                    if (!handled) {
+                        Log.w(TAG, "back key arrived before the cancel handler was set; key consumed without effect");
+                    }
                     return true;
                 }
                 return false;
@@ -98,7 +122,9 @@
      */
     @Override    public void dismiss() {
         //判断是否在语音中
-        if(VoiceUtil.getListenerInstance().isListening()) {
+        boolean listening = VoiceUtil.getListenerInstance().isListening();
+        Log.d(TAG, "dismiss, listening=" + listening + ", isAnimation=" + isAnimation);
+        if(listening) {
             dismissWindow();
         }
         else {
@@ -109,7 +135,11 @@
     @Override
     public void onBackPressed() {
         // Back while the text box holds the focus (the preview requests it) is cancel too.
-        btn_cancel.callOnClick();
+        boolean handled = btn_cancel.callOnClick();
+        Log.d(TAG, "onBackPressed, cancel handler ran=" + handled);
+        if (!handled) {
+            Log.w(TAG, "back pressed before the cancel handler was set; ignored");
+        }
     }
 
     /**
@@ -118,8 +148,10 @@
      */
     public void dismissWindow(){
         if(!isAnimation) {
+            Log.d(TAG, "dismissWindow: fading out over " + animateDuration + " ms");
             //语音中的停止语音
             if (VoiceUtil.getListenerInstance().isListening()) {
+                Log.d(TAG, "dismissWindow: stopping active recognition");
                 VoiceUtil.getListenerInstance().stopListening();
             }
             //透明度变化
@@ -130,6 +162,11 @@
                     //此处添加释放资源代码，通知关闭关闭语音
                     if (listener != null) {
                         listener.dismiss();
+                    } else {
+                        Log.w(TAG, "fade-out ended with no VoiceWindowListener; nothing was released");
+                    }
+                    if (VoiceUtil.getListenerInstance().isListening()) {
+                        Log.w(TAG, "still listening after fade-out; dismiss() will route to dismissWindow while isAnimation is true");
                     }
                     //防止返回键造成的消失错误
                     BaseVoiceDialog.this.dismiss();
@@ -145,6 +182,10 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(animateDuration);
             animator.start();
+        }
+        else {
+            Log.w(TAG, "dismissWindow ignored: an alpha animation is already running, listening="
+                    + VoiceUtil.getListenerInstance().isListening());
         }
     }
 
@@ -157,6 +198,9 @@
         getWindow().setGravity(Gravity.CENTER);   //可根据需要改变
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ScreenInfo.screenWidth; // 宽度可根据需要改变
+        if (ScreenInfo.screenWidth == 0) {
+            Log.w(TAG, "ScreenInfo.screenWidth is 0, probably not initialised yet; the dialog window gets zero width");
+        }
 
         getWindow().setAttributes(lp);
     }
@@ -167,6 +211,7 @@
      */
     public void showDialog() {
         // 显示Dialog
+        Log.d(TAG, "showDialog: fading in over " + animateDuration + " ms, listener=" + (listener != null));
         super.show();
         ObjectAnimator animator = ObjectAnimator.ofFloat(BaseVoiceDialog.this.view, "alpha", 0, 1);
         animator.setDuration(animateDuration);
@@ -176,6 +221,8 @@
             public void onAnimationEnd(Animator animation) {
                 if(listener != null){
                     listener.show();
+                } else {
+                    Log.w(TAG, "fade-in ended with no VoiceWindowListener; cancel and confirm have no handlers");
                 }
                 BaseVoiceDialog.this.isAnimation = false;
             }
